Every text reader in the stream helper class decides the character encoding on its own. The stream reader always decodes as UTF-8. The three file readers always use the platform default charset. Callers that have to read GBK or Latin-1 files, or a stream whose encoding is known from elsewhere, cannot do it with these helpers. They get replacement characters instead of the real text.

Each of these reading helpers should also accept a charset chosen by the caller. The one-argument forms must keep decoding exactly as they do today, so existing callers see no difference.

There are four text-reading helpers. `readStream` wraps the caller's stream in an `InputStreamReader` built with the literal name "utf-8". `readFileText` reads the whole file into a byte array and turns it into a string with `new String(buffer)`, which uses the platform default charset. `readFileLines` opens the file through a `FileReader`, which also uses the default charset. `readFileContent` wraps a `FileInputStream` in `new InputStreamReader(is)` with no charset, so it uses the default too. None of them lets the caller say how the bytes are encoded. The decision is built into each method, and the comments on two of them even describe the default charset as part of the contract.

On Android the default charset is UTF-8, so all four readers decode as UTF-8 in practice. Anything else is corrupted quietly. A file that holds the GBK bytes C4 E3 for "你" comes back from `readFileText` as replacement characters, not as "你". A stream carrying the single Latin-1 byte E9 comes back from `readStream` as a replacement character, not as "é". Nothing is thrown, so the caller cannot even tell that the text was damaged. The only way around it today is to copy the reader loop into the calling code, which defeats the purpose of these helpers.

The fix is to give each reader a second form that takes a `java.nio.charset.Charset`, and to make the existing one-argument form call it with the charset it uses now. `readStream(InputStream)` delegates with `Charset.forName("utf-8")`. The three file readers delegate with `Charset.defaultCharset()`. The names stay the same, so the one-argument methods that other code may call keep their exact signatures and results.

I prefer a `Charset` object to a charset name string, even though `readStream` already passes a name. `InputStreamReader(InputStream, Charset)` and `new String(byte[], Charset)` do not declare `UnsupportedEncodingException`. An unknown encoding then fails where the caller calls `Charset.forName`, not deep inside a helper whose catch block would hide it. In `readStream` the catch only covers `IOException`, so a bad name would have turned into an empty string with a printed stack trace. That is a poor way to report a typo. With the object form the helper bodies also keep the error handling they already have.

For `readFileLines`, the `FileReader` cannot take a charset on the API levels Android supports. So it becomes `new InputStreamReader(new FileInputStream(file), charset)` inside the same `BufferedReader`. That is what `FileReader` does internally with the default charset, so the one-argument form behaves the same. The `FileReader` import then has no users and goes, and the `Charset` import comes in.

The two comments that name the default charset are now wrong for the new forms. The note in `readFileText` and the comment inside the loop of `readFileContent` should say the bytes are decoded with the given charset. Each new overload gets a short Javadoc saying it is the same as the one-argument form apart from the charset. That keeps the existing comments about dropped line separators, trimming and null returns in force for both forms.

Behaviour that must not move: the one-argument `readStream` still closes the caller's stream in its finally block and still returns partial text after an `IOException`. `readFileText` still sizes its buffer from `available()` and reads once. `readFileLines` still trims and joins lines. `readFileContent` still returns null on any exception. These bodies are not touched apart from the reader or string construction. The calls elsewhere in the program go to `close`, `closeQuietly`, `readObject` and `writeObject`, which this change does not touch.

For the edge cases: passing a null `Charset` to the new forms is not a supported input. In the file readers the resulting `NullPointerException` lands in the existing `catch (Exception e)` and gives null. In `readStream` it would propagate, since only `IOException` is caught there. I will state in the Javadoc that the charset must not be null rather than invent a fallback policy that would differ between methods. A BOM is not stripped by any of the decoders, which is the same as today. With `readFileText`, a multi-byte charset can still be cut only if the single `read` call returns fewer bytes than `available()` reported, and that risk exists already.

Tests should check three things. First, a file written as GBK "你" reads back as "你" through `readFileText(path, Charset.forName("GBK"))`, `readFileLines` and `readFileContent` wherever the platform provides GBK. Second, the same file through the one-argument forms still gives the same string as before. Third, `readStream(new ByteArrayInputStream(new byte[]{(byte) 0xE9}), Charset.forName("ISO-8859-1"))` gives "é", while the one-argument form still gives the UTF-8 replacement character. A test should also confirm that the stream passed to `readStream` is closed after the charset form returns.

Taken together, the one-argument forms decode with the same charsets as before. Callers that know their encoding now have a supported way to state it, instead of getting replacement characters back.

@@ -15,24 +15,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class StreamCloser {
 
     /** 读取输入流具体内容 */
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, Charset.forName("utf-8"));
+    }
+
+    /**
+     * Same as readStream(InputStream) but decodes the bytes with the given charset instead of
+     * UTF-8. The charset must not be null. The stream is closed in every case.
+     */
+    public static String readStream(InputStream inputStream, Charset charset) {
         // Lines are appended with no separator, so "a\nb" comes back as "ab". If an IOException
         // occurs, the text read up to that point is returned.
         StringBuilder builder = new StringBuilder();
         BufferedReader rd = null;
         try {
-            rd = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+            rd = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line;
             while ((line = rd.readLine()) != null) {
                 builder.append(line);
@@ -105,16 +113,24 @@
     }
 
     public static String readFileText(String filePath) {
+        return readFileText(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readFileText(String) but decodes the file with the given charset, which must not
+     * be null.
+     */
+    public static String readFileText(String filePath, Charset charset) {
         FileInputStream stream = null;
         try {
             File file = new File(filePath);
             stream = new FileInputStream(file);
 
             // The buffer is sized from available() and filled by a single read call. The bytes are
-            // decoded with the platform default charset.
+            // decoded with the given charset.
             byte[] buffer = new byte[stream.available()];
             stream.read(buffer);
-            return new String(buffer);
+            return new String(buffer, charset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -128,10 +144,19 @@
      * close is followed by a second close in finally, which has no further effect.
      */
     public static String readFileLines(String filePath) {
+        return readFileLines(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readFileLines(String) but decodes the file with the given charset, which must not
+     * be null.
+     */
+    public static String readFileLines(String filePath, Charset charset) {
         BufferedReader bufferedReader = null;
         try {
             File file = new File(filePath);
-            bufferedReader = new BufferedReader(new FileReader(file));
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), charset));
 
             String string = "";
             StringBuilder builder = new StringBuilder();
@@ -153,6 +178,14 @@
     }
 
     public static String readFileContent(File file) {
+        return readFileContent(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readFileContent(File) but decodes the file with the given charset, which must not
+     * be null.
+     */
+    public static String readFileContent(File file, Charset charset) {
         FileInputStream is = null;
         BufferedReader reader = null;
         try {
@@ -162,9 +195,9 @@
             if (is == null) {
                 return null;
             }
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, charset));
             String nextLine;
-            // Lines are joined without separators and decoded with the default charset. Any
+            // Lines are joined without separators and decoded with the given charset. Any
             // exception leads to the null return below.
             while ((nextLine = reader.readLine()) != null) {
                 builder.append(nextLine);
